Our reset/copy action for screen states has no way to be paused by the screen that uses it. Only steps 2 and 3 refuse to act while something is in progress, and they give up their first state to do it. With any other step, or with the write callback, a press always takes effect, even while a request is running, and can wipe what the user entered.

Let a caller optionally supply a flag state that suspends the action while it is true, for every step and for the write callback. A suspended press is dropped, not replayed later. Existing callers must see no difference.

The action writes into up to three states, and which values it writes depends on the step the caller picks. The class comment sums it up: each step from 0 to 6, plus a default case, resets or copies values among primary, secondary and tertiary. When onWrite is set, the step does not matter and the callback receives whatever primary contains. In both forms the press goes straight through, because invoke opens by testing onWrite and nothing comes before that test.

There is one exception, and it shows that the need is real. Steps 2 and 3 act only when primary holds false. With true in primary they leave secondary and tertiary alone, so a dialog cannot be cleared from under a running operation. That protection is tied to those two steps, though, and it costs a slot: primary has to be the flag, which leaves only two states to write. A step that needs all three states for its own values has nowhere to put such a flag.

Callers do use the other steps for closing and clearing. The tenant detail screen builds its close action with step 5 over three states, one of them for attachments, and the review screen clears its tag filter, kind filter and search query with step 6. If the first of these is pressed while something is still being sent, the states are probably emptied mid-flight. Whether that screen should pass a flag is a decision for that screen, but at present it has no means of doing so short of wrapping the action.

I want the hold to be a fourth state, separate from the three the steps write. I call it holdState and keep it as a field beside the others. It is a MutableState and not a plain boolean because the action object may be built well before it is pressed, and a boolean passed to the constructor would freeze the answer at that earlier moment. Reading the state inside invoke gives the value at the moment of the press.

The obvious alternative is to copy the pattern of steps 2 and 3: add further step numbers that behave like the existing ones but look at a flag first. That would mean a guarded twin for each step, and those twins would still need somewhere to find the flag. A single check at the top of invoke covers every step, the default case and the callback, and it leaves the meaning of each step number as it is.

The check has to sit before the onWrite branch. If it came after, the write button would ignore the hold, since that branch returns on its own. With the check first, a held action returns the same unit value that a completed one returns, so nothing changes for whoever invokes it. It also means that the press is dropped. I deliberately do not queue it: replaying a close or a reset once a request finishes would surprise a user who has since moved on, and the values to be copied could be different by then.

For compatibility I keep both existing constructors with their parameter lists and have each delegate with null for the hold. A missing holdState counts as not held, so everything built the old way runs as it does now. The new forms take the flag just before the step number. That makes one of them a four-argument constructor alongside the existing four-argument one, but the first parameter tells them apart: a callback in one, a state in the other. Only a bare null as first argument would be ambiguous, and the callers I know of all pass a real value there.

Next is what counts as held. A state can contain anything, including null, so I compare with Boolean.TRUE.equals instead of casting and unboxing. Only true holds the action; false, null or some unrelated value lets it run. This is softer than steps 2 and 3, which throw a NullPointerException on a null primary. I think that is right for an optional flag: a flag that has not been set yet should not crash a button, and treating null as held could leave the button dead with no explanation.

Take step 2 with primary false, secondary "a" and tertiary "b". Under the present lines a press turns secondary into null and tertiary into the empty string. Under the new lines the result is identical when no hold is supplied, or when the hold contains false. With a hold containing true, invoke returns before primary is read, and the states still contain false, "a" and "b". Likewise, a write button whose primary contains "peer" calls onWrite with "peer" today; with the hold at true the callback is not called at all.

That early return has a small side effect on documentation. The comment at step 2 says that a null primary throws. This remains so once the step is reached, but a held action never gets there, so the comment should say that the hold has been checked by then. It is also worth stating that the step's own test on primary is a separate matter, otherwise a reader could take the two for duplicates and remove one. The class comment needs the same care, because its sentence about onWrite receiving the current value is only true when the action is not held.

I leave the tests on primary in steps 2 and 3 in place. Folding them into the new mechanism would be tidy, but callers pass that flag as primary today, for instance the family screen with its step 2 action, and moving it would break them. The two can coexist: either one being true is enough to stop those steps.

Tests should pin down the hold across both forms. One should run a step with the hold at true and check that all three states keep their values, then set the hold to false and invoke the same object again, expecting the usual writes; that also proves the flag is read at each press and that the earlier one was not queued. Another should do the same with a counting callback. A third should put null in the hold and expect the action to run, and a last one should use the old constructors to confirm that their results are the same as before.

@@ -1,5 +1,8 @@
 /*
  * A no-argument action that writes fixed or copied values into up to three states, chosen by step.
+ * An optional flag can suspend the action: while holdState contains true, invoking it writes no
+ * state and does not call onWrite, whatever the step. Nothing is queued, so a press made during
+ * the hold is dropped. The rest of this description applies when the action is not held.
  * When onWrite is set, the step is not consulted and onWrite receives primary's current value.
  * Otherwise each step from 0 to 6, plus a default case, resets or copies values among primary,
  * secondary and tertiary. The value types each state must hold therefore depend on the step the
@@ -25,11 +28,28 @@
     public final MutableState secondary;
     public final MutableState tertiary;
     public final n5.c_2 onWrite;
+    /**
+     * Suspends the action while it contains true, for example while a request is running. The
+     * field is null when the caller needs no hold.
+     */
+    public final MutableState holdState;
 
     /**
      * Steps 2 and 3 have identical bodies, and so do steps 4 and 5.
      */
     public StateSetter(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, null, i);
+    }
+
+    /**
+     * Same steps as above, but none of them runs while holdState contains true. The flag is a
+     * state of its own, so all three of the others stay available to the step.
+     *
+     * @param holdState read at each invocation, never written; null for no hold
+     */
+    public StateSetter(MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
+            MutableState holdState, int i) {
+        this.holdState = holdState;
         this.step = i;
         this.primary = mutableState;
         this.secondary = mutableState2;
@@ -39,6 +59,16 @@
 
     /** The self review list's write button: opens a new record of the kind in kindFilter (null when unfiltered). */
     public StateSetter(n5.c_2 onWrite, MutableState kindFilter, int i) {
+        this(onWrite, kindFilter, null, i);
+    }
+
+    /**
+     * The write button with a hold: onWrite is not called while holdState contains true.
+     *
+     * @param holdState read at each invocation, never written; null for no hold
+     */
+    public StateSetter(n5.c_2 onWrite, MutableState kindFilter, MutableState holdState, int i) {
+        this.holdState = holdState;
         this.step = i;
         this.primary = kindFilter;
         this.secondary = null;
@@ -50,6 +80,10 @@
     public final Object invoke() {
         EmptyList emptyList = EmptyList.INSTANCE;
         Unit unit = Unit.INSTANCE;
+        if (isHeld()) {
+            // Checked before anything else, so that the hold covers onWrite and every step alike.
+            return unit;
+        }
         if (this.onWrite != null) {
             // onWrite takes precedence: when present, none of the step cases below runs.
             this.onWrite.invoke(this.primary.getValue());
@@ -73,8 +107,10 @@
                 return unit;
             case 2:
                 // Steps 2 and 3 act only when primary holds false: they clear secondary and set
-                // tertiary to an empty string. When primary is true, nothing changes. A null
-                // primary throws NullPointerException on unboxing.
+                // tertiary to an empty string. When primary is true, nothing changes. This test
+                // is separate from holdState, which has already been checked by now and stops
+                // the action before primary is read. A null primary that gets this far throws
+                // NullPointerException on unboxing.
                 if (!((Boolean) mutableState3.getValue()).booleanValue()) {
                     mutableState2.setValue(null);
                     mutableState.setValue("");
@@ -119,4 +155,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the action is suspended right now. Only a holdState that contains true suspends it:
+     * a missing holdState, or one that contains false, null or anything else, lets the action run.
+     */
+    private boolean isHeld() {
+        return this.holdState != null && Boolean.TRUE.equals(this.holdState.getValue());
+    }
 }
